The Features part of the Eclipse error dump lists each feature's bundles only by name and version. It cannot show whether those bundles are running, resolved, or stuck because a dependency is missing, and that is usually what matters when reading an error report. A feature with no bundles also leaves a dangling "Bundles: " label with no line break, so the next heading runs onto the same line.

Each feature's bundles should show their lifecycle state. Features with unresolved bundles should be flagged. A short summary at the end should give how many features exist and which ones are incomplete.

Right now the feature loop in `dump` walks every bundle group of every bundle group provider. For each one it writes a title with the group identifier, four values (name, description, provider, version), then the label "Bundles: " followed by `dumpBundles`. `dumpBundles` prints each bundle as symbolic name plus version in parentheses, three per line. That is enough to inventory what is installed. It says nothing about whether the installation works. A feature whose plug-ins sit in INSTALLED state because a required bundle is absent looks exactly like a healthy one in the dump. For an error report, that is the most useful thing to know.

There is also a plain formatting gap. The javadoc of `dumpBundles` states that an empty array prints nothing, not even a line break. The caller has already printed "Bundles: " with `print`, not `println`. A bundle group with no bundles therefore leaves the writer mid-line, and whatever `ctx.title` writes next for the following group is probably glued onto that line. The output is inconsistent and hard to read.

I want the state of every bundle visible in the list. So `dumpBundles` appends a bracketed state name after the version. A bundle that used to appear as "A (1.0.0)" appears as "A (1.0.0) [ACTIVE]". The state comes from `Bundle.getState()`, which returns one of the OSGi constants on `Bundle`: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. A small private helper maps these to text. Since they are `int` constants, a plain switch works and stays in the file's older style. Any value outside that set falls through to "UNKNOWN(n)", so the dump never throws on an unexpected value.

Next is deciding which bundles count as a problem. Treating everything that is not ACTIVE as broken would be wrong. Fragments never become ACTIVE, and lazily activated bundles legitimately stay RESOLVED or STARTING until a class is first loaded from them. A normal product would then flag almost every feature. The state that signals real trouble is INSTALLED, meaning the framework could not resolve the bundle. UNINSTALLED also belongs there, for a bundle object a group still hands out after removal. So a helper tests `getState()` against the mask `Bundle.INSTALLED | Bundle.UNINSTALLED`. A second helper counts matches in an array. The OSGi state constants are distinct bits, so the mask test is exact.

In the loop I fetch `bundleGroup.getBundles()` once into a local and use it for the count, the unresolved check and the list. Each group now also gets a "Bundle Count" value. When at least one bundle is unresolved it gets an "Unresolved Bundles" value with that number, and its identifier is collected for the summary. I only write the unresolved line when the number is positive. Healthy features therefore keep the same shape as before, plus the count.

For the empty case the fix belongs in the caller, not in `dumpBundles`. The caller is the one that printed the dangling label, so it is the natural place to finish the line. When the array is empty the caller prints "none" with `println`. Otherwise it delegates as before. `dumpBundles` keeps its documented contract for an empty array, and I extend its javadoc to say that `dump` handles that case itself. I also update the example in that javadoc to show the state suffix, so the comment does not describe the old format.

After the loops, a new "Feature Summary" title gives the total number of bundle groups seen and the identifiers of the incomplete ones joined with ", ". It shows "none" when everything resolved. Someone opening a long report sees the verdict without scanning every feature. Collecting identifiers needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The values passed to `ctx.value` are all strings built with `String.valueOf` or `String.join`, the same kind of argument the existing calls pass.

I considered a separate section listing all platform bundles with their states. That would mean reaching for a bundle context. It would probably duplicate what the OSGi dumper that runs alongside this one already reports. The gap specific to this dumper is the per-feature view, so the change stays inside the Features section. I also considered coloring or reordering the bundle list by state. That would change the ordering readers know, and the bracketed suffix already carries the information.

Take a concrete example. Group "x" holds bundle A at 1.0.0 in ACTIVE state and bundle B at 2.0.0 in INSTALLED state. Today that prints "Bundles: A (1.0.0), B (2.0.0)" after the group values. With the change it prints "Bundle Count" as 2 and "Unresolved Bundles" as 1. The list becomes "Bundles: A (1.0.0) [ACTIVE], B (2.0.0) [INSTALLED]". The summary then shows "Features" as 1 and "Incomplete Features" as "x". A second example is a group "y" with no bundles. Today it prints "Bundles: " and leaves the line open. With the change it prints "Bundle Count" as 0 and the line "Bundles: none". It adds nothing to the incomplete list.

The three-per-line wrapping in `dumpBundles` is untouched. The suffix is printed before the count check, so the third bundle on a line still carries its state before the line break. The leading "   " indentation of continuation lines and the closing line break for a short last line behave as before. The Product, Locations and Arguments sections and the early return when the platform is not running are not touched at all.

The class header comment describes what the report covers, so I extend it to mention bundle states and the closing summary. Otherwise it would undersell the output. The dumper's name and public `dump` signature stay the same, so the integration test that builds an `EclipseDumper` next to an `OsgiDumper` and runs both keeps compiling and running. Its output just gains the new lines.

A test should pin down the helpers and the formatting. The state mapping should return the expected name for each OSGi constant and the fallback for an unknown value. The unresolved check should treat INSTALLED and UNINSTALLED as unresolved and RESOLVED, STARTING and ACTIVE as fine. A mocked four-bundle group should wrap after the third entry, each entry carrying its bracketed state. An empty group should produce "Bundles: none" on its own line. A run with one broken group should list exactly that identifier under "Incomplete Features".

@@ -3,7 +3,9 @@
  * product details when a product is defined, the platform locations, the command-line and
  * application arguments, and every bundle group from each bundle group provider. Sections open
  * with ctx.title and entries go through ctx.value, while dumpBundles writes the bundle lists
- * straight to the context's PrintWriter.
+ * straight to the context's PrintWriter. Every listed bundle shows its OSGi state, features with
+ * unresolved bundles are counted as incomplete, and a closing summary names the incomplete
+ * features.
  */
 package ch.veltavan.eclipse.util.error.dumper.impl;
 
@@ -11,6 +13,7 @@
 import ch.veltavan.ivy.error.dumper.DumperContext;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -59,29 +62,54 @@
     ctx.value("Application Args", Arrays.toString(Platform.getApplicationArgs()));
 
     ctx.title("Features");
+    var featureCount = 0;
+    var incompleteFeatures = new ArrayList<String>();
     // Each bundle group gets a title of its own, named by its identifier, followed by its details
     // and bundles.
     for (var bundleProvider : Platform.getBundleGroupProviders())
     {
       for (var bundleGroup : bundleProvider.getBundleGroups())
       {
+        featureCount++;
+        var bundles = bundleGroup.getBundles();
+        var unresolved = countUnresolved(bundles);
         ctx.title(bundleGroup.getIdentifier());
         ctx.value("Name", bundleGroup.getName());
         ctx.value("Description", bundleGroup.getDescription());
         ctx.value("Provider", bundleGroup.getProviderName());
         ctx.value("Version", bundleGroup.getVersion());
+        ctx.value("Bundle Count", String.valueOf(bundles.length));
+        if (unresolved > 0)
+        {
+          ctx.value("Unresolved Bundles", String.valueOf(unresolved));
+          incompleteFeatures.add(bundleGroup.getIdentifier());
+        }
         // The label ends without a line break so that the bundle list continues on the same line.
         ctx.pw().print("Bundles: ");
-        dumpBundles(ctx.pw(), bundleGroup.getBundles());
+        if (bundles.length == 0)
+        {
+          // dumpBundles prints nothing for an empty array, so the line is finished here.
+          ctx.pw().println("none");
+        }
+        else
+        {
+          dumpBundles(ctx.pw(), bundles);
+        }
       }
     }
+
+    ctx.title("Feature Summary");
+    ctx.value("Features", String.valueOf(featureCount));
+    ctx.value("Incomplete Features",
+        incompleteFeatures.isEmpty() ? "none" : String.join(", ", incompleteFeatures));
   }
 
   /**
-   * Prints the bundles as "name (version)" entries, comma-separated and three per line, with
-   * continuation lines indented by three spaces. For five bundles A to E it prints "A (v), B (v),
-   * C (v)", a line break, then "   D (v), E (v)" and a final line break. An empty array prints
-   * nothing, not even a line break.
+   * Prints the bundles as "name (version) [STATE]" entries, comma-separated and three per line,
+   * with continuation lines indented by three spaces. For five bundles A to E it prints
+   * "A (v) [S], B (v) [S], C (v) [S]", a line break, then "   D (v) [S], E (v) [S]" and a final
+   * line break. An empty array prints nothing, not even a line break; dump handles that case
+   * itself.
    */
   private void dumpBundles(PrintWriter pw, Bundle[] bundles)
   {
@@ -103,7 +131,9 @@
       pw.print(bundle.getSymbolicName());
       pw.print(" (");
       pw.print(bundle.getVersion());
-      pw.print(")");
+      pw.print(") [");
+      pw.print(stateName(bundle.getState()));
+      pw.print("]");
       count++;
       if ((count % 3) == 0)
       {
@@ -120,4 +150,47 @@
     }
   }
 
+  /**
+   * Counts the bundles the framework could not resolve. Fragments and lazily activated bundles
+   * legitimately stay RESOLVED or STARTING, so only INSTALLED and UNINSTALLED count.
+   */
+  private static int countUnresolved(Bundle[] bundles)
+  {
+    var count = 0;
+    for (var bundle : bundles)
+    {
+      if (isUnresolved(bundle))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isUnresolved(Bundle bundle)
+  {
+    return (bundle.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) != 0;
+  }
+
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case Bundle.UNINSTALLED:
+        return "UNINSTALLED";
+      case Bundle.INSTALLED:
+        return "INSTALLED";
+      case Bundle.RESOLVED:
+        return "RESOLVED";
+      case Bundle.STARTING:
+        return "STARTING";
+      case Bundle.STOPPING:
+        return "STOPPING";
+      case Bundle.ACTIVE:
+        return "ACTIVE";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
 }
